Question 6 always shows its answers in the same order, with the correct one ("Turning water into wine at Cana") fixed on the third button. Anyone who plays the quiz more than once can learn the button position instead of the answer, which weakens the quiz. The answers should appear in a random order each time the question is shown. Tapping the button that holds the correct answer must still score 1, and tapping any other button must still score 0. The event posted on a tap should carry the same question number and score format as today.

Today onViewCreated writes the three answers in a fixed order: WA2 on Answer1, WA1 on Answer2 and CA on Answer3. The scoring is tied to that order in the code. Each button has its own anonymous listener, and the Answer3 listener hard-codes post[1]=1 while the other two hard-code 0. A comment records the assumption that "CA is on the third button here". The answer layout and the scoring are therefore coupled by position, and the position never changes between plays.

That coupling is the real obstacle to shuffling. If I only shuffled the texts, the Answer3 listener would still award 1 to whatever text landed on the third button. So scoring has to be decided by what the tapped button shows, not by which button it is.

My approach has two parts. First, I put CA, WA1 and WA2 into a list built with Arrays.asList and call Collections.shuffle on it. Then I assign the three entries to Answer1, Answer2 and Answer3 in list order. Arrays.asList returns a fixed-size list backed by an array, and it supports set, which is all shuffle needs. Second, I replace the three listeners with one View.OnClickListener shared by all three buttons. It casts v to Button, compares its text with CA, sets post[1] to 1 or 0, and posts the QuizEvent as before. The three answer strings are all different, so comparing text is unambiguous.

I considered keeping three listeners and remembering which index CA landed on, but that keeps three near-identical blocks plus extra bookkeeping. A single listener that judges by text is shorter and cannot drift out of step with the layout. I also considered a per-fragment Random field, but the default source inside Collections.shuffle is enough here.

Some things stay as they are. post is still created with two slots and post[0]=6. The assignment to post[1] still happens before posting, so each event carries the score of that tap and not an earlier one; I keep that comment with the shared listener. The event type and the EventBus call are unchanged, so whatever receives QuizEvent gets the same two-element array with the same meaning. MainActivity still creates the fragment with new Question6(), and nothing about construction changes. The only visible difference is which button holds which text.

For an example under the current lines: tapping Answer3 always posts {6, 1}, and tapping Answer1 always posts {6, 0}. Under the new lines, suppose the shuffle gives CA, WA1, WA2. Answer1 then shows "Turning water into wine at Cana", and tapping it posts {6, 1}. Answer3 shows "Cure of a bleeding woman", and tapping it posts {6, 0}. If the shuffle happens to leave CA third, the scoring matches today's exactly.

One edge case is view recreation. onViewCreated runs again, for example after rotation, so the answers are reshuffled. That is harmless because scoring follows the text, and each earlier tap has already been posted. Another is getText returning a CharSequence; I call toString before comparing so the check is an equals on strings. Since the position comment becomes false, I replace it. I also update the header comment so it describes the shuffled order and the text-based scoring. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

A test should pin down two things. First, for any permutation, tapping the button whose text equals CA posts {6, 1}, and tapping either other button posts {6, 0}. Second, across the three buttons the texts are always exactly CA, WA1 and WA2, with no answer duplicated or lost. Running the fragment several times should also show CA on more than one button position.

@@ -1,9 +1,9 @@
 /*
  * Shows question 6 of 35 and sends the result of each answer tap as a QuizEvent on the default
  * EventBus. onCreateView inflates the shared quiz layout; onViewCreated writes the progress text,
- * question and the three answers, then attaches listeners that put 1 for the correct answer or 0
- * for a wrong one into slot 1 of the array field, alongside the question number in slot 0, and
- * post it.
+ * question and the three answers in a freshly shuffled order, then attaches a listener to each
+ * button that puts 1 for the correct answer or 0 for a wrong one, judged by the tapped button's
+ * text, into slot 1 of the array field, alongside the question number in slot 0, and posts it.
  */
 package com.lorretia.questions;
 
@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorretia.biblequiz.QuizEvent;
 import com.lorretia.biblequiz.R;
@@ -50,38 +54,29 @@
      final Button Answer3 = (Button) view.findViewById(R.id.Button02);
      Progress.setText("6/35");
      question.setText(Q);
-     Answer1.setText(WA2);
-     Answer2.setText(WA1);
-     // CA is on the third button here, so the Answer3 listener is the one that scores 1.
-     Answer3.setText(CA);
+     // Shuffle so the correct answer does not always sit on the same button.
+     List<String> answers = Arrays.asList(CA, WA1, WA2);
+     Collections.shuffle(answers);
+     Answer1.setText(answers.get(0));
+     Answer2.setText(answers.get(1));
+     Answer3.setText(answers.get(2));
      post=new int[2];
      post[0]=6;
 
-     Answer1.setOnClickListener(new View.OnClickListener() {				
+     View.OnClickListener answerListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The correct answer can be on any button, so score by the tapped button's text.
 			// Slot 1 is set before posting, so the event carries this tap's score rather than an
 			// earlier one.
-			post[1]=0;
-	    	EventBus.getDefault().post(new QuizEvent(post));	
+			post[1]=CA.equals(((Button) v).getText().toString()) ? 1 : 0;
+	    	EventBus.getDefault().post(new QuizEvent(post));
 			}
-		});
-     
-    Answer2.setOnClickListener(new View.OnClickListener() {				
-		@Override
-		public void onClick(View v) {
-			post[1]=0;
-	    	EventBus.getDefault().post(new QuizEvent(post));	
-			}
-		});
-    
-    Answer3.setOnClickListener(new View.OnClickListener() {				
-		@Override
-		public void onClick(View v) {
-			post[1]=1;
-			EventBus.getDefault().post(new QuizEvent(post));	
-			}
-		});
+		};
+
+     Answer1.setOnClickListener(answerListener);
+     Answer2.setOnClickListener(answerListener);
+     Answer3.setOnClickListener(answerListener);
 	}
 	
 }
